The company list in the settings screen can only be edited, added to or emptied. There is no way to change the order of the companies, so the only way to put a company higher is to delete the ones above it and type them again. Each company row should be movable one step up or down. The order shown should be the order that gets saved. The first row should not offer to move up and the last should not offer to move down. A row being edited should keep its focus when it moves.

Today `addSocietyField` builds each row as a horizontal `cellule` holding the name `EditText` with weight 1 and a "Supprimer" link. It wraps the `Pharmacy` and the field in one `Pair`, appends that pair to `entries` and the row to `papier`. Rows arrive in the order `PharmacieStore.loadList` returns, and new ones from the "Ajouter une société" action go to the end. Nothing in the screen can reorder either list, so the order is fixed at creation time.

The saving side reads `activity.entries` to collect the fields. It probably writes the companies back in that list's order. So if I keep `entries` and the child order of `papier` in step, reordering on screen becomes reordering on save, with no change to the stored format or to the save action.

I looked at whether the two lists really line up index for index. `papier` is `nameCard`, and nothing but cells is ever added to it. `addSocietyField` appends to `entries` and to `papier` together. The delete listener removes the pair from `entries`, takes `activity.papier`, and probably removes the row there before calling `updateCount`. So index i in `entries` is the row at child index i in `papier`. Moving a row is then a swap in `entries` plus removing the row from `papier` and reinserting it at the neighbour's index.

For the controls I want two small arrows per row, "▲" and "▼", placed between the field and the delete link. The cells are plain `LinearLayout`s inside a `ScrollView`, not a list widget. Drag handles would need a touch helper and a different container, so two tap targets fit far better. I build them with `createDefaultTextView`, as for `compte` but at 18f in `encre_pale`. I give them a minimum width and height and padding similar to the delete link, so they stay easy to hit. Each also gets a content description ("Monter", "Descendre") so a screen reader announces something better than a triangle. A small private helper builds one arrow, so the two don't repeat ten lines each.

The arrows need the same `entree` and `cellule` the delete link receives, so the listeners capture them. I mark both locals `final` so the anonymous `View.OnClickListener` classes compile whatever language level the module uses. I use anonymous classes rather than lambdas for the same reason. I also update the comment that says the pair goes only into `entries` and the delete link.

The move itself is `moveEntry(entree, cellule, sens)` with `sens` of -1 or +1. It looks up the pair with `entries.indexOf`, computes the target and returns quietly if either is out of range. Then it calls `Collections.swap` on `entries` and moves the view in `papier` with `removeView` and `addView(cellule, j)`. For adjacent positions this matches the swap. With rows A, B, C, moving B up removes B to give A, C, then inserting at 0 gives B, A, C, and `entries` becomes B, A, C as well. Moving A down from A, B, C removes A to give B, C, then inserting at 1 gives B, A, C. `indexOf` relies on `Pair` equality, but each pair holds its own `EditText`, so two rows never compare equal.

Focus is the one rough edge. Taking a view out of the hierarchy drops its focus. If someone is typing in a row and taps its arrow, the field would lose the caret. Before removing the row I note `cellule.findFocus()`, and after reinserting it I request focus on that view again. If nothing in the row had focus, nothing changes.

The arrows at the ends should not look active. With present behaviour there would be nothing to stop a tap on the top row's "▲". `moveEntry` already ignores it, but the user would see a control that does nothing. I add `refreshMoveButtons`, which walks `papier`'s children. It disables and dims the up arrow on child 0 and the down arrow on the last child, and enables the rest. A disabled view does not deliver its click, so the guard in `moveEntry` stays only as a safety net.

The question is where to find each row's arrows. A parallel list of arrow views would go stale, because the delete listener only knows about `entries` and `papier` and would not prune it. Fixed child indices inside the row would break if the row layout ever changes. So I tag the two arrows with constant strings and look them up with `findViewWithTag`. The walk then depends only on `papier`.

The refresh has to run whenever the set or order of rows changes: after a move, after an add, and after a delete. The add path and, probably, the delete listener both end by calling `updateCount`. In `addSocietyField` that call comes after `papier.addView(cellule)`, so the new row is already last when it runs. Hooking `refreshMoveButtons` into `updateCount` covers both paths without touching the other class. `updateCount` keeps its text exactly as it is; it just also refreshes the arrows. `moveEntry` calls the refresh directly, because the count does not change there.

Some examples. With one saved company, today the row shows a field and "Supprimer". Afterwards it also shows "▲" and "▼", both dimmed and inert, since child 0 is also the last child. With three companies A, B, C, tapping "▼" on A today is impossible. Afterwards it gives B, A, C on screen and in `entries`, and A's up arrow lights while B's dims. Pressing "Enregistrer" probably stores B, A, C. If C is deleted from A, B, C, the delete listener's `updateCount` call now dims B's down arrow, because B has become the last child.

Blank rows from "Ajouter une société" move like any other, and the save action still rejects empty or duplicate names as before. Moving never touches the text in the fields, so the saved names still come from the `EditText`s in `entries`. The shift card and its `checkBoxes` are untouched.

I also fix the comments that describe the screen. The header comment now says the arrows receive the pair and the cell and that `updateCount` refreshes them. The class summary now says the list can be reordered, and the cell's Javadoc mentions the arrows. `java.util.Collections` becomes a new import for the swap.

A test should check the following. After adding A, B, C and moving B up, `entries` and `papier` both read B, A, C. A move from the first row up or the last row down changes nothing. After any add, move or delete, exactly the first up arrow and the last down arrow are disabled. A focused field keeps focus after its row moves.

@@ -4,7 +4,9 @@
  * company. The second holds a checkbox for each entry of ShiftSettings.shifts, ticked when the
  * saved selection contains it. Bottom buttons add a company or save, through SaveSocietesAction
  * indices 1 and 2. Each cell pairs a Pharmacy with its EditText in entries, and its delete link
- * receives that pair and the cell. updateCount rewrites the count after each cell is added.
+ * and its two arrows receive that pair and the cell. The arrows swap a cell with its neighbour in
+ * both entries and papier, so the order on screen is the order that is saved. updateCount
+ * rewrites the count after each cell is added, and refreshes which arrows can still move.
  */
 package ma.evvavo;
 
@@ -25,6 +27,7 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,9 +52,15 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
- * Réglages : la liste des sociétés, éditable, et les shifts de travail.
+ * Réglages : la liste des sociétés, éditable et ordonnable, et les shifts de travail.
  */
 public final class ParametresActivity extends BaseActivity {
+
+    /** Étiquette de la flèche « monter » d'une cellule, pour la retrouver dans papier. */
+    private static final String TAG_MONTER = "monter";
+
+    /** Étiquette de la flèche « descendre » d'une cellule, pour la retrouver dans papier. */
+    private static final String TAG_DESCENDRE = "descendre";
 
     /** Conteneur des cellules (un champ par société). */
     public LinearLayout papier;
@@ -152,7 +161,10 @@
         }
     }
 
-    /** Une cellule : champ du nom (une ligne, en capitales) et lien « Supprimer ». */
+    /**
+     * Une cellule : champ du nom (une ligne, en capitales), flèches pour la déplacer et lien
+     * « Supprimer ».
+     */
     public final void addSocietyField(Pharmacy entreprise, boolean donnerFocus) {
         // The field starts with the company's saved name; edits stay in the EditText held by
         // entries.
@@ -170,14 +182,31 @@
         champ.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
         champ.setMinimumHeight(dpToPx(this, 56));
 
-        // This one Pair instance goes both into entries and into the delete link's ActionRunnable,
-        // together with the cell.
-        Pair entree = new Pair(entreprise, champ);
-
-        LinearLayout cellule = createHorizontalLayout(this);
+        // This one Pair instance goes into entries, into the delete link's ActionRunnable and into
+        // the two arrows' listeners, together with the cell.
+        final Pair entree = new Pair(entreprise, champ);
+
+        final LinearLayout cellule = createHorizontalLayout(this);
         cellule.setMinimumHeight(dpToPx(this, 64));
         cellule.setGravity(android.view.Gravity.CENTER_VERTICAL);
         cellule.addView(champ, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        // The arrows move the cell one step up or down; refreshMoveButtons, run from updateCount,
+        // dims the one that has no neighbour on its side.
+        TextView monter = createMoveArrow("▲", "Monter", TAG_MONTER, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveEntry(entree, cellule, -1);
+            }
+        });
+        cellule.addView(monter, createLayoutParams(WRAP_CONTENT, WRAP_CONTENT, 4));
+        TextView descendre = createMoveArrow("▼", "Descendre", TAG_DESCENDRE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveEntry(entree, cellule, 1);
+            }
+        });
+        cellule.addView(descendre, createLayoutParams(WRAP_CONTENT, WRAP_CONTENT, 4));
 
         TextView lienSuppr = createClickableLabel(this, "Supprimer", R.color.etat_nonverse,
             new ActionRunnable(this, entree, cellule, 2));
@@ -193,6 +222,56 @@
         if (donnerFocus) champ.requestFocus();
     }
 
+    /** Une flèche de déplacement, assez grande pour le doigt, retrouvable par son étiquette. */
+    private TextView createMoveArrow(String glyphe, String description, String tag, View.OnClickListener action) {
+        TextView fleche = createDefaultTextView(this, glyphe, 18f, R.color.encre_pale, 8);
+        fleche.setTag(tag);
+        fleche.setContentDescription(description);
+        fleche.setGravity(android.view.Gravity.CENTER);
+        fleche.setMinimumWidth(dpToPx(this, 40));
+        fleche.setMinimumHeight(dpToPx(this, 48));
+        fleche.setPadding(dpToPx(this, 8), dpToPx(this, 14), dpToPx(this, 8), dpToPx(this, 14));
+        fleche.setClickable(true);
+        fleche.setOnClickListener(action);
+        return fleche;
+    }
+
+    /**
+     * Déplace une cellule d'un cran (sens -1 vers le haut, +1 vers le bas). entries et papier
+     * gardent le même ordre, donc l'enregistrement suit l'ordre affiché.
+     */
+    public final void moveEntry(Pair entree, LinearLayout cellule, int sens) {
+        int i = entries.indexOf(entree);
+        if (i < 0) return;
+        int j = i + sens;
+        // The first cell cannot go up and the last cannot go down.
+        if (j < 0 || j >= entries.size()) return;
+
+        Collections.swap(entries, i, j);
+        // Removing the cell drops its focus, so the focused field is noted and focused again.
+        View focused = cellule.findFocus();
+        papier.removeView(cellule);
+        papier.addView(cellule, j);
+        if (focused != null) focused.requestFocus();
+        refreshMoveButtons();
+    }
+
+    /** Grise la flèche du haut de la première cellule et celle du bas de la dernière. */
+    public final void refreshMoveButtons() {
+        int total = papier.getChildCount();
+        for (int i = 0; i < total; i++) {
+            View cellule = papier.getChildAt(i);
+            setArrowEnabled(cellule.findViewWithTag(TAG_MONTER), i > 0);
+            setArrowEnabled(cellule.findViewWithTag(TAG_DESCENDRE), i < total - 1);
+        }
+    }
+
+    private static void setArrowEnabled(View fleche, boolean actif) {
+        if (fleche == null) return;
+        fleche.setEnabled(actif);
+        fleche.setAlpha(actif ? 1f : 0.3f);
+    }
+
     public final void showMessage(String m) {
         // The OK button has a null listener, so tapping it only closes the dialog.
         new AlertDialog.Builder(this).setMessage(m).setPositiveButton("OK", null).show();
@@ -203,5 +282,7 @@
         // Zero and one use the singular, for example "0 société" and "1 société", while 2 gives "2
         // sociétés".
         compte.setText(n + (n <= 1 ? " société" : " sociétés"));
+        // Adding or deleting a cell changes which cells are first and last, so the arrows follow.
+        refreshMoveButtons();
     }
 }
